When a category pattern is set, the carousel ignores its configured limit and can return far more gifts than asked for. Gifts outside the category still take part in choosing the start gift and in the reset handshake: a start gift that is later thrown out can raise or clear the pending reset. The result is that a "restart" can land on some other gift. A category of just "%" crashes. Category filtering should decide which gifts are candidates at all, so the limit counts only matching gifts and resets only follow a start gift that can actually be shown.

Today filterGifts() treats the category as a post-processing step. Its first lines raise count to 1000 whenever category is non-null, not only when count is negative. Candidates are then collected with isEligible() and isCarouselReady(). Only at the end is CollectionUtils.removeIf run with a fresh KeywordGiftFilter built from the pattern. The comment there explains why the cap is raised: the keyword step needs a wide set to work on. As a result, nothing ever trims the list back to the count the caller passed. With a category set, the carousel limit from RemoteConfig has no effect on what comes back.

The late filtering also leaks into the start-gift logic. The start gift at position index is tested only for eligibility and readiness. If it is eligible but not ready, awaitingReset is raised. If it is ready while awaitingReset is set, selectedGift is nulled so that consume() picks position 0, and the comment there claims position 0 is the start gift. That claim fails as soon as the start gift is outside the category, because removeIf drops it afterwards. The reset then hands the carousel to whatever matching gift happens to come first. A start gift that can never be shown can also hold awaitingReset up for as long as it stays not ready.

Take gifts g0 to g4, with getIndex equal to position, all not installed, available and ready. The category is "com.game%", only g2, g3 and g4 fit it, the start index is 0 and the count is 2. Under the present lines, count becomes 1000 and g0 is added first. The loop skips getIndex 0 and adds g1 through g4, and removeIf leaves [g2, g3, g4]: three gifts although the limit was 2. If awaitingReset was pending, g0 being ready clears selectedGift, and the restart lands on g2 rather than on g0. Under the new lines, g0 is not eligible and touches nothing. The loop passes over g1, adds g2 and g3, reaches the count and returns [g2, g3].

The root of both problems is the same. The category is a property of which gifts are candidates, yet it is applied after the candidate set has already been counted and after the reset state has already been decided. I fold the category test into isEligible(), through a small fitsCategory() helper that answers true when no category is set. Once eligibility includes the category, the start-gift branch, the loop and the count check all see only matching gifts. The removeIf block at the end becomes unnecessary and goes away, along with its comment.

I could keep the late removeIf and just trim the result to the original count afterwards. That would fix the limit but leave the awaitingReset and selectedGift handling reacting to a gift that gets discarded. It would also still walk up to 1000 gifts for nothing. Another option is to test the category only inside filterGifts() rather than in isEligible(). But isEligible() is documented as the single test shared by filterGifts() and consume(), so that a kept selection meets the same bar as a new candidate. Putting the category there keeps that promise. Because category is final and a kept selection always came out of filterGifts(), the extra check in consume()'s keep path does not change which gifts are kept. It only makes the rule explicit.

Since the keyword filter is now consulted once per gift, building a new one inside filterGifts() on every call makes less sense. I parse the pattern once in the constructor into a private keywordFilter field, which is null when category is null. fitsCategory() then calls rejects() on it directly. The category field stays, as does the KeywordGiftFilter type with its matches() method. I leave it implementing CollectionUtils.Filter.

Moving construction into the constructor exposes a real crash in KeywordGiftFilter. For the pattern "%", both startsWith("%") and endsWith("%") are true, so the first branch computes substring(1, 0) and throws StringIndexOutOfBoundsException. Today that only happens inside filterGifts() when the result is non-empty. After the move it would happen when the strategy is created, so it has to be fixed as part of the same work. I require length greater than one before treating a trailing % as a wildcard. A lone "%" then counts as a leading wildcard only: mode 2 with an empty keyword. Every string ends with the empty string, so it accepts every gift that has a package name. "%%" already gave mode 3 with an empty keyword and behaves the same way.

The count handling becomes simpler. Only a negative count is turned into 1000; a category no longer raises it. The existing comment about count 0 said "with category null" because a category used to replace 0 with 1000. Now any count of 0 returns at most one gift, with or without a category, so that comment drops the category condition. The comment on the start-gift branch now says that eligibility includes fitting the category. A new note there says a start gift outside the category never raises awaitingReset. The comment that clearing selectedGift makes consume() pick the start gift at position 0 becomes true in every case, so it stays as it is.

The documentation around the fields needs care. The category field no longer says the caller's count is kept only when category is null, because the count is now kept either way. It also states that gifts outside the pattern never become candidates. The ignoreValidity note says eligibility then "only requires the gift to be not installed". That would be false now, so it gains "and to fit the category". The class header gains a clause saying the category narrows candidates before the start gift is chosen and before the caller's limit applies.

Some behaviour changes for callers, and the task names it. With a category, filterGifts() now returns at most count matching gifts instead of every matching gift among up to 1000. A count of 0 with a category now yields at most one gift rather than many. The start gift is no longer placed first when it falls outside the category, and awaitingReset no longer reacts to such a gift. With category null, every path stays the same. fitsCategory() is always true, the cap test reduces to count < 0 exactly as before, and there is no removeIf step to skip.

Some edge cases behave as before. A gift without a package name is still rejected under any pattern, because rejects() returns true for it first. An out-of-range start index still skips the first step through CollectionUtils.isInvalidIndex. The loop still skips by getIndex() rather than list position, and that quirk is not part of this task. A negative count with a category still becomes 1000, now applied to matching gifts only.

Take a second example: start index 1, where g1 is outside the category and not ready. Under the present lines, isEligible(g1) is true, so awaitingReset becomes true. Once g1 turns ready, selectedGift is nulled and g1 is added, only to be dropped by removeIf afterwards. consume() then picks a different gift and reports a change. Under the new lines, isEligible(g1) is false, awaitingReset keeps whatever value it had, and the rotation continues from the current selection.

Tests should cover several cases. A category with a positive count should yield exactly that many matching gifts in list order. A start gift outside the category, whether ready or not, should leave awaitingReset and selectedGift untouched. A start gift inside the category should still lead the result and still trigger the reset once it becomes ready. Constructing the strategy with "%" should not throw and should accept every gift that has a package name. A negative count with a category should still allow up to 1000 results. With category null, results should be identical to today's for the same inputs.

@@ -5,7 +5,8 @@
  * index first, and moves to the entry after the current one, wrapping to the front. filterGifts()
  * also drives awaitingReset: when the start gift is eligible but not yet carousel-ready the flag
  * is raised, and once that gift turns ready the selection is cleared so the carousel restarts from
- * it. An optional category pattern narrows candidates by package name through KeywordGiftFilter.
+ * it. An optional category pattern narrows candidates by package name through KeywordGiftFilter,
+ * before the start gift is chosen and before the caller's limit is applied.
  */
 package app.gift;
 
@@ -23,9 +24,14 @@
 public class CarouselGiftStrategy extends GiftStrategy {
     /**
      * Package-name pattern with optional leading and trailing % wildcards; null turns keyword
-     * filtering off and keeps the caller's count.
+     * filtering off. Gifts that do not fit it are never candidates, so they neither lead the
+     * carousel nor count towards the caller's limit.
      */
     private final String category;
+    /**
+     * Parsed form of category, built once; null when category is null.
+     */
+    private final CarouselGiftStrategy.KeywordGiftFilter keywordFilter;
     /**
      * Current carousel gift; consume() returns it again while it stays eligible and present in the
      * list, and filterGifts() may null it to restart the rotation.
@@ -33,7 +39,7 @@
     private GiftEntity selectedGift;
     /**
      * When true, eligibility skips GiftFilters.isAvailable and only requires the gift to be not
-     * installed.
+     * installed and to fit the category.
      */
     private final boolean ignoreValidity;
     /**
@@ -49,28 +55,37 @@
 
     public CarouselGiftStrategy(String category, boolean ignoreValidity) {
         this.category = category;
+        this.keywordFilter = category != null ? new CarouselGiftStrategy.KeywordGiftFilter(category) : null;
         this.ignoreValidity = ignoreValidity;
     }
 
     /**
      * Shared by filterGifts() and consume(), so a kept selection is held to the same test as a new
-     * candidate.
+     * candidate. A gift outside the category is never eligible.
      */
     private boolean isEligible(GiftEntity gift) {
-        return !gift.isInstalled() && (ignoreValidity || GiftFilters.isAvailable(gift));
+        return !gift.isInstalled() && (ignoreValidity || GiftFilters.isAvailable(gift)) && fitsCategory(gift);
+    }
+
+    /**
+     * True when no category is set or the gift's package name fits it.
+     */
+    private boolean fitsCategory(GiftEntity gift) {
+        return keywordFilter == null || !keywordFilter.rejects(gift);
     }
 
     @Override
     protected List filterGifts(List gifts, int index, int count) {
-        // With a category the cap is raised to 1000 so the keyword step below works on a wide set
-        // rather than on the first count gifts; a negative count also becomes 1000.
-        if (category != null || count < 0) {
+        // A negative count means no limit from the caller and becomes 1000. The category does not
+        // raise the cap, because gifts outside it are dropped before they are counted.
+        if (count < 0) {
             count = 1000;
         }
 
         List result = new ArrayList();
-        // The gift at list position index goes first when it is eligible and carousel-ready; an
-        // out-of-range index skips this step.
+        // The gift at list position index goes first when it is eligible, which includes fitting
+        // the category, and carousel-ready; an out-of-range index skips this step. A start gift
+        // outside the category never raises or clears awaitingReset.
         if (!CollectionUtils.isInvalidIndex(gifts, index)) {
             GiftEntity gift = (GiftEntity) gifts.get(index);
             if (isEligible(gift)) {
@@ -82,8 +97,8 @@
                         awaitingReset = false;
                         selectedGift = null;
                     }
-                    // With category null and count 0 the check is already true after one add, so
-                    // at most one gift comes back.
+                    // With count 0 the check is already true after one add, so at most one gift
+                    // comes back.
                     if (result.size() >= count) {
                         return result;
                     }
@@ -109,12 +124,6 @@
             }
         }
 
-        // The filter's matches() is true for gifts whose package name does not fit category, and
-        // that filter is handed to removeIf on the collected list.
-        if (category != null && !result.isEmpty()) {
-            CollectionUtils.removeIf(result, new CarouselGiftStrategy.KeywordGiftFilter(category));
-        }
-
         return result;
     }
 
@@ -190,9 +199,10 @@
         public KeywordGiftFilter(String pattern) {
             // Only a % at either end acts as a wildcard; a % in the middle is matched literally.
             // Example: "%game%" gives mode 3 and keyword "game"; "abc%" gives mode 1 and keyword
-            // "abc".
+            // "abc". A lone "%" is read as a leading wildcard only, giving mode 2 and an empty
+            // keyword that every package name ends with, instead of failing to cut both ends.
             boolean startsWithWildcard = pattern.startsWith("%");
-            boolean endsWithWildcard = pattern.endsWith("%");
+            boolean endsWithWildcard = pattern.length() > 1 && pattern.endsWith("%");
             int matchType;
             if (startsWithWildcard && endsWithWildcard) {
                 matchType = 3;
